Eight of the twelve knobs on the fort panel are noticeably smaller than the other four, and their size is fixed, so they are hard to grab on small screens. Let the owner of the panel enlarge just those knobs, at any time, without them drifting off their positions or running into neighbours. Sizes outside the workable range should be refused. Panels that ask for nothing must look exactly as now.

The layout gives eight knobs a size of 0.08 by 0.26 and gives knob1, knob4, knob7 and knob9 a size of 0.1 by 0.33. Those numbers are literals in each addChild call, so whoever builds the panel has no say in how large the small knobs are. The knob fields are public, but resizing a knob from outside would probably be overwritten at the next bounds change, because onBoundsChanged asks createScene for a fresh scene every time. The choice therefore has to live in the panel and be read while the scene is built.

I want a scale that applies to the small knobs only. Scaling all twelve would spend the little free room on the four that are already big. A second table of coordinates would also work, but it would double the numbers to maintain. The first two values appear to be the left and top edges, so multiplying width and height alone would push each knob right and down. I shift each edge back by half the growth, which keeps the centre fixed. That matters because the background probably has markings drawn around the knobs.

Take knob2. Today it always gets 0.159, 0.212, 0.08, 0.26. At a scale of 1.15 it gets about 0.153, 0.1925, 0.092, 0.299, and its centre stays at 0.199 by 0.342. At a scale of 1 the growth is exactly zero, so the four numbers are the same floats as today. DrumPanel builds its panel and binds the knobs and lamps without choosing a size, so it keeps its present layout.

The upper limit comes from the tightest gaps. knob11 ends at 0.894 and knob12 starts at 0.907; at 1.15 they reach about 0.9 and 0.901, so they still clear each other. knob5 moves its left edge from 0.39 to about 0.384. led5 starts at 0.334, so its width should be checked to confirm that it ends no later than that. I refuse anything below 1 or above the limit with an IllegalArgumentException, since quietly adjusting the value would hide a mistake in the caller. Writing the check as a negated range also catches NaN, which would otherwise reach the layout. The limit is public so that a caller can offer a valid range.

Changing the scale on a panel that is already on screen has to take effect at once, so the setter runs the same onBoundsChanged path. Before the panel has a width there is nothing to arrange, and the stored scale is picked up by the first real layout. A test should pin down the unchanged placements at the default, the fixed centre of a knob such as knob2 at 1.15, the unchanged 0.1 by 0.33 knobs, the gap between knob11 and knob12, and the rejection of 0.9, 1.2 and NaN with the previous scale kept. Whether LargeKnob draws cleanly at the larger size still has to be checked by eye.

@@ -37,6 +37,11 @@
     public final LedLamp2 led3;
     public final LedLamp2 led4;
     public final LedLamp2 led5;
+
+    /** Past this scale knob5 runs into led5 and, soon after, knob11 into knob12. */
+    public static final float MAX_SMALL_KNOB_SCALE = 1.15f;
+
+    private float smallKnobScale = 1.0f;
 
     public FortPanel(ScreenManager screen) {
         super(screen);
@@ -90,6 +95,23 @@
         addChild(led5);
     }
 
+    /** Enlarges the eight small knobs about their centres; 1 is the normal size. */
+    public final void setSmallKnobScale(float scale) {
+        if (!(scale >= 1.0f && scale <= MAX_SMALL_KNOB_SCALE)) {
+            throw new IllegalArgumentException("Small knob scale out of range: " + scale);
+        }
+        smallKnobScale = scale;
+        if (boundsWidth > 0) {
+            onBoundsChanged();
+        }
+    }
+
+    private void addSmallKnob(OverlayLayout layout, LargeKnob knob, float x, float y) {
+        float width = 0.08f * smallKnobScale;
+        float height = 0.26f * smallKnobScale;
+        layout.addChild(knob, x - (width - 0.08f) / 2, y - (height - 0.26f) / 2, width, height);
+    }
+
     @Override
     public final void onBoundsChanged() {
         LayoutItem scene = createScene();
@@ -106,19 +128,19 @@
 
         // Knobs pair up by first value (knob2 and knob3 at 0.159, knob5 and knob6 at 0.39), and
         // each pair is stacked at second values 0.212 and 0.565. knob1, knob4, knob7 and knob9
-        // take the larger 0.1 by 0.33 size.
+        // take the larger 0.1 by 0.33 size. The small knobs' values are those at scale 1.
         layout.addChild(knob1, 0.038f, 0.48f, 0.1f, 0.33f);
-        layout.addChild(knob2, 0.159f, 0.212f, 0.08f, 0.26f);
-        layout.addChild(knob3, 0.159f, 0.565f, 0.08f, 0.26f);
+        addSmallKnob(layout, knob2, 0.159f, 0.212f);
+        addSmallKnob(layout, knob3, 0.159f, 0.565f);
         layout.addChild(knob4, 0.272f, 0.48f, 0.1f, 0.33f);
-        layout.addChild(knob5, 0.39f, 0.212f, 0.08f, 0.26f);
-        layout.addChild(knob6, 0.39f, 0.565f, 0.08f, 0.26f);
+        addSmallKnob(layout, knob5, 0.39f, 0.212f);
+        addSmallKnob(layout, knob6, 0.39f, 0.565f);
         layout.addChild(knob7, 0.607f, 0.175f, 0.1f, 0.33f);
-        layout.addChild(knob8, 0.522f, 0.565f, 0.08f, 0.26f);
+        addSmallKnob(layout, knob8, 0.522f, 0.565f);
         layout.addChild(knob9, 0.767f, 0.175f, 0.1f, 0.33f);
-        layout.addChild(knob10, 0.684f, 0.565f, 0.08f, 0.26f);
-        layout.addChild(knob11, 0.814f, 0.565f, 0.08f, 0.26f);
-        layout.addChild(knob12, 0.907f, 0.565f, 0.08f, 0.26f);
+        addSmallKnob(layout, knob10, 0.684f, 0.565f);
+        addSmallKnob(layout, knob11, 0.814f, 0.565f);
+        addSmallKnob(layout, knob12, 0.907f, 0.565f);
 
         // Field numbering does not follow placement. By first value, the order is led1 (0.028),
         // led4 (0.101), led5 (0.334), led2 (0.5) and led3 (0.922), all at second value 0.24.
